On devices where the hidden WebResourceResponse constructor cannot be reached, a service-worker fetch that gets a redirect (3xx) from the HTTP client crashes the interception. The public constructor rejects such status codes, and nothing catches the failure. These responses should fall back to letting the WebView load the resource itself instead of throwing out of the service worker client.

After the HTTP client answers, shouldInterceptRequest first tries the non-public WebResourceResponse constructor through reflection. If that fails for any reason, it falls back to the public constructor inside the catch block. The comment above that call already says the public constructor throws IllegalArgumentException for a status in 300–399. To my knowledge of the platform, it also throws for anything below 100 or above 599. The status code from clientResponse is passed through unchanged. getReasonPhrase maps every code from 200 to 399 to "OK", so the reason phrase never stops a redirect from reaching the constructor. For a 302 on the fallback path, the constructor throws. The exception is raised inside the catch block, so nothing handles it and it escapes shouldInterceptRequest into the WebView.

The method already has a clean way to give up: returning null makes the WebView perform the request itself, and doHTTPRequest relies on this for IOException. I want the fallback to use the same exit when the status cannot be represented. The alternatives are worse. Rewriting a 3xx into a 200 would hand the service worker the redirect body as if it were the target. Wrapping the public constructor in its own try/catch would work, but it hides the reason behind a second generic exception. So I check the status up front with a small private predicate next to getReasonPhrase. It accepts 100–299 and 400–599, which is the constructor's own rule, and when it fails I log the status and return null. If the WebView loads a redirect itself, it follows the redirect natively, which is the behaviour a service worker expects anyway.

Example: the reflection lookup fails and the server answers 302. Today the public constructor throws IllegalArgumentException and the fetch blows up. With the check, the method logs and returns null, and the WebView loads the URL itself. A 404 on the same path still passes the check and is built exactly as before, with "Client Error" as its phrase. A 200 is also built as before, with "OK". When reflection succeeds, the catch is never entered, so the hidden constructor still receives every status as it does now.

One consequence of returning null is that the request goes over the network a second time, this time by the WebView. Since WebResourceRequest carries no body, that costs no more than the null return from doHTTPRequest already does. The empty-reason-phrase case in the old comment cannot happen, because getReasonPhrase always returns a non-empty string. I keep that remark but say why it is harmless, and I widen the comment to cover the out-of-range bounds. I also read the status code into a local once, so the check and the constructor arguments agree.

A test should force the fallback path. It should assert that 301, 302 and 399 give null, and that 99 and 600 give null as well. It should also assert that 299, 400 and 599 still produce a response with the expected status code and phrase.

@@ -63,9 +63,16 @@
             response = constructor.newInstance(false, contentType.getMimeType(), contentType.getCharset().name(), clientResponse.getStatusCode(), getReasonPhrase(clientResponse.getStatusCode()), clientResponse.getHeaders().asMap(), clientResponse.getBody().asInputStream());
         } catch (Exception e) {
             Log.e("EXGATE_LIB", "Failed to call the constructor having param list 'Boolean.class, String.class, String.class, Integer.class, String.class, Map.class, InputStream.class' in WebResourceResponse class.", e);
-            // The public constructor throws IllegalArgumentException for a status in 300–399 or an
-            // empty reason phrase.
-            response = new WebResourceResponse(contentType.getMimeType(), contentType.getCharset().name(), clientResponse.getStatusCode(), getReasonPhrase(clientResponse.getStatusCode()), clientResponse.getHeaders().asMap(), clientResponse.getBody().asInputStream());
+            int statusCode = clientResponse.getStatusCode();
+            // The public constructor throws IllegalArgumentException for a status in 300–399 or
+            // outside 100–599, and for an empty reason phrase, which getReasonPhrase never returns.
+            // Such responses cannot be wrapped here, so null lets the WebView load the resource
+            // itself instead of failing the service worker fetch.
+            if (!isStatusCodeAcceptedByPublicConstructor(statusCode)) {
+                Log.d("EXGATE_LIB", "OGServiceWorkerClient@" + this.hashCode() + "#shouldInterceptRequest: Status code -> " + statusCode + " is not accepted by the public WebResourceResponse constructor, letting the WebView load the resource.");
+                return null;
+            }
+            response = new WebResourceResponse(contentType.getMimeType(), contentType.getCharset().name(), statusCode, getReasonPhrase(statusCode), clientResponse.getHeaders().asMap(), clientResponse.getBody().asInputStream());
         }
         return response;
     }
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Mirrors the status check of the public WebResourceResponse constructor, which accepts only
+     * 100–299 and 400–599.
+     */
+    private boolean isStatusCodeAcceptedByPublicConstructor(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) return false;
+        return statusCode < 300 || statusCode >= 400;
+    }
+
+    /**
      * The phrase depends only on the range: 302 gives "OK", 404 gives "Client Error", and any
      * other code, for example 503, gives "Server Error".
      */
